The change record screen always opens on its first tab, so a caller that wants to show the second page of records cannot send the user straight there. Callers should be able to ask for a starting tab, while the existing launch keeps opening on the first tab.

Right now init builds the two pages in a fixed order: the "my" records fragment at index 0 and the "other" records fragment at index 1. It hands them to FragAdp and links the pager to the indicator. Nothing ever calls vp.setCurrentItem, so the pager starts on page 0 every time. The screen does not look at its launch intent at all, so a caller has no way to ask for the second page.

I want the intent to carry an optional int extra that names the starting page. I also want public constants for the two indices, so callers do not have to hard-code 0 and 1, which only mean something because of the order in init. I put the jump right after the indicator is wired and styled. The indicator probably listens to the pager's page changes, so moving the pager after setViewPager should also move the highlighted tab. I pass false to setCurrentItem so the page does not visibly slide on open. I did consider restoring the tab from savedInstanceState, but the pager has an id and probably already restores its own position after recreation, so that is not the gap. The gap is the first launch.

The only existing launch goes through the presenter with a null bundle, so it has no extra. getIntExtra then returns the default 0, and the screen behaves exactly as it does today. I accept a value only if it is above 0 and below fragments.size(). Negative numbers and indices past the last page are ignored, and the screen stays on page 0 instead of being handed an index with no page. If a third page is ever added, the bound follows the list, but a matching constant would also need to be added. A test should check three cases: no extra lands on index 0, an extra of 1 lands on the "other" page, and an out-of-range extra lands on index 0.

For example, with the extra set to 1, the screen today still opens on the "my" records page. With this change it opens on ChangebackRecordOtherFra, with its tab highlighted. With the extra set to 5, both the old and the new code open on page 0.

@@ -44,6 +44,14 @@
 
     public List<BaseFra> fragments;
 
+    // Optional int extra in the launching intent that selects the page shown first. Values
+    // outside the page range are ignored and the first page is shown.
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    // Page indices, matching the order in which init adds the fragments.
+    public static final int TAB_MY = 0;
+    public static final int TAB_OTHER = 1;
+
 
 
     @Override
@@ -67,6 +75,12 @@
         vp.setAdapter(new FragAdp(getSupportFragmentManager(), titles, fragments));
         myTab.setViewPager(vp);
         setTabPagerIndicator();
+
+        // Open on the page requested by the caller, if any; without the extra the first page stays.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_MY);
+        if (startTab > TAB_MY && startTab < fragments.size()) {
+            vp.setCurrentItem(startTab, false);
+        }
 
     }
 
